On the answer sheet for a finished paper, each question type's heading shows only the type's name, and its grid of numbered buttons is always fully open. With a long paper, the user has to count coloured buttons to see how a type went, and scroll past types that no longer matter. Each heading should also show how many of its questions were answered right out of the total, and tapping it should fold or unfold that grid, with a mark showing which state it is in. All sections start open, and folded ones stay folded when the screen is recreated.

The loop that builds the sections puts the question type's label into tvSubject, finds the grid, creates an adapter for that type's list and attaches it. After that the section is finished. The heading is a plain text, nothing listens for a tap on it, and the grid is left as the layout delivers it. So the screen says which type a block belongs to, but nothing about how that type went as a whole, and offers no way to put a block aside.

Both gaps come from the same place: once the loop moves on, nothing holds the heading, the grid and the list of one type together. The count needs the list and the heading, the folding needs the heading and the grid, and both have to rewrite the same heading text. I therefore want one small object per section that owns those pieces, instead of two separate bits of wiring inside the loop.

That object is an inner class, AnswerSheetSection, which is also the click listener for its own heading. The adapter further down already follows this pattern, since it serves as the listener for the buttons in its grid, so the shape suits the file. The alternative is to route heading taps through the activity's own onClick, but that would need a lookup from the tapped view back to its section, and the headings all come from the same inflated layout, so they share an id. A listener that already knows its section avoids the lookup.

For the count I put getRightCount on the adapter, because the adapter already holds the list and reports its size through getCount. The heading then takes both numbers from one source and cannot disagree with the number of buttons in the grid. Counting goes by isRight, so anything not marked right, probably including questions left blank, is part of the total only. I skip a null entry when counting, so a hole in the list lowers the right count at most and does not break the building of the headings.

Take a type whose label is L, with ten questions of which seven are right. Today the heading reads "L" and the user has to count buttons. With the new lines it reads "L 7/10 ▲" when the screen opens. After a tap the grid is gone and the heading reads "L 7/10 ▼"; a second tap brings back the grid and the first text. A type with an empty list reads "L 0/0 ▲", which is accurate, and folding it is harmless.

The label itself needs some care, because refresh rebuilds the whole heading each time. If it started from the current text, every tap would append another count. So I read the plain label once, directly after the existing setText call, and hand it to the section as a String. Reading it back from the heading also leaves that existing line alone, including whatever getLabel returns, and gives me a fixed text to build from.

For the mark I use the solid triangles, up when the grid is open and down when it is folded, written as unicode escapes. They need no translation and no new string resource, and they stay clear of the sideways triangle that some platforms draw as a coloured emoji. The count is a plain "7/10" for the same reason: a worded version would need a string resource, which lies outside this class.

Folding sets the grid's visibility to GONE and not INVISIBLE, since the point is to pull the following sections up. With INVISIBLE the buttons would vanish but leave an equally tall blank. How far the section shrinks depends on its layout; the section's container probably wraps its content, but that should be checked on a device. The adapter stays attached while the grid is hidden, so unfolding only means making the grid visible again.

The folded state has to outlive the views. If the activity is recreated, for example on rotation, the loop builds every section anew and a state kept only in the views would be lost. View state saving does not help, because visibility is not part of what the platform stores. So the activity keeps a set of folded types, mCollapsedTypes, writes it in onSaveInstanceState, and reads it back in onCreate.

The order in onCreate matters. The restore has to happen before initData, because each section calls refresh as soon as it is built, and refresh consults the set to decide both the visibility and the mark. Placing it between initView and initData means a folded section comes up folded straight away, with no second pass over the sections afterwards.

I store the type codes and not the positions of the sections. A code identifies the same type whatever else is in the map, while a position only means something relative to the other entries. With types 1 and 3 present and type 3 folded, the saved list holds 3, and after recreation only the section for code 3 is folded. A code that has no section any more stays in the set and affects nothing.

On a fresh start the bundle is null and the set stays empty, so every section opens unfolded, as the grids appear today. That matters for the callers. WorkDoErrorAndAllParseActivity opens this screen with a plain intent, and its test builds the screen and expects RESULT_SUCCESS as the result code. The new lines leave that constant at 100 and do not touch any result, so that path should behave as before. The one thing to look for is an assertion elsewhere that a heading equals the bare label, since the heading text does change.

I considered folding sections without mistakes automatically, because those are the least interesting ones. I leave that out. It would hide buttons that are on the screen today, and a user who wants to reread a right answer would first have to find out where it went. Starting open and letting the user decide changes less and is easier to predict.

A test should put a map with two types into the shared map, one with mixed answers, and check that the mixed heading contains its right count and total and that both grids are visible. It should then tap one heading, check that its grid is GONE, that the other is still visible and that the mark has changed, and tap again to see the first text return exactly, which pins down that the label does not grow. Finally it should fold one section, save the state, build the activity again from that bundle, and check that the same type, and only that one, is folded.

@@ -4,8 +4,10 @@
  * then calls initView, which sets up the header and content layout, and then initData, which fills
  * the section container. initData reads a map from question type code to question list out of
  * XclSingleton's shared map under "examMap", sorts its entries by type code and adds one section
- * per entry. Tapping a question button sends that question's index back to the caller under
- * "index" and closes the screen.
+ * per entry. Each section heading shows how many of its questions were answered right and folds
+ * or unfolds its grid when tapped; folded sections stay folded when the screen is recreated.
+ * Tapping a question button sends that question's index back to the caller under "index" and
+ * closes the screen.
  */
 package net.ralrivel.pinaster.function.work.activity;
 
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.pinaster.R;
 import net.ralrivel.pinaster.base.MainframeActivity;
@@ -57,6 +61,19 @@
     /*返回index数据失败标识*/
     public static final int RESULT_FAILED = 200;
 
+    /*保存已收起题型的状态键*/
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+    /*标题后的展开标记*/
+    private static final String MARK_EXPANDED = "\u25B2";
+    /*标题后的收起标记*/
+    private static final String MARK_COLLAPSED = "\u25BC";
+
+    /**
+     * Type codes of the sections whose grid is folded away. Empty on a fresh start, so every
+     * section opens unfolded.
+     */
+    private Set<Integer> mCollapsedTypes = new HashSet<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,9 @@
         // The inflater is fetched before initData, which uses it to add every section.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView();
+        // The folded types must be known before initData, which applies them to each section as it
+        // is built.
+        restoreCollapsedTypes(savedInstanceState);
         initData();
 
     }
@@ -111,6 +131,44 @@
             this.finish();
         }
 
+    }
+
+    /***********************************************
+     *
+     * 函数功能描述：
+     *
+     * 保存已收起的题型
+     *
+     *
+     **********************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Type codes are saved rather than section positions, because a code names the same type
+        // whatever other sections there are.
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<Integer>(mCollapsedTypes));
+    }
+
+    /***********************************************
+     *
+     * 函数功能描述：
+     *
+     * 恢复已收起的题型
+     *
+     *
+     **********************************************/
+    private void restoreCollapsedTypes(Bundle savedInstanceState) {
+
+        // A fresh start has no saved state, and then no section is folded.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> types = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+        if (types != null) {
+            mCollapsedTypes.addAll(types);
+        }
     }
 
     private void initData() {
@@ -140,15 +198,67 @@
             // The section heading is the label of the question type parsed from the map key.
             tvSubject.setText(QuestionTypeEnum.parse(subjectType).getLabel());	
 
+            // The heading holds only the plain label here; the section rebuilds its text from it.
+            String label = tvSubject.getText().toString();
+
             GridView gvSubjects = (GridView) div.findViewById(R.id.work_do_answer_sheet_item_gv_subjects);
 
             WorkDoErrorAndAllParseAnswerSheetAdapter adapter = new WorkDoErrorAndAllParseAnswerSheetAdapter(this, list, subjectType);
             gvSubjects.setAdapter(adapter);
 
-
-
-        }
-
+            AnswerSheetSection section = new AnswerSheetSection(subjectType, label, tvSubject, gvSubjects, adapter);
+            tvSubject.setOnClickListener(section);
+            section.refresh();
+
+
+
+        }
+
+    }
+
+    /**
+     * Ties together the heading and the grid of one question type. It is the click listener of its
+     * own heading, so a tap folds or unfolds only that section.
+     */
+    private class AnswerSheetSection implements View.OnClickListener {
+
+        private int sSubjectType;
+        /*题型名称，不含统计和标记*/
+        private String sLabel;
+        private TextView sTvHeading;
+        private GridView sGvSubjects;
+        private WorkDoErrorAndAllParseAnswerSheetAdapter sAdapter;
+
+        public AnswerSheetSection(int subjectType, String label, TextView tvHeading, GridView gvSubjects,
+                                  WorkDoErrorAndAllParseAnswerSheetAdapter adapter) {
+            sSubjectType = subjectType;
+            sLabel = label;
+            sTvHeading = tvHeading;
+            sGvSubjects = gvSubjects;
+            sAdapter = adapter;
+        }
+
+        /**
+         * Brings the heading text and the grid in line with mCollapsedTypes. For example, 7 right
+         * answers out of 10 give the label followed by "7/10" and the fold mark.
+         */
+        public void refresh() {
+            boolean collapsed = mCollapsedTypes.contains(sSubjectType);
+
+            sTvHeading.setText(sLabel + " " + sAdapter.getRightCount() + "/" + sAdapter.getCount()
+                    + " " + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            // GONE rather than INVISIBLE, so that the following sections move up.
+            sGvSubjects.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the type was not folded, and then it is folded now.
+            if (!mCollapsedTypes.remove(sSubjectType)) {
+                mCollapsedTypes.add(sSubjectType);
+            }
+            refresh();
+        }
     }
 
     /**
@@ -168,6 +278,19 @@
             sList = list;
             sSubjectType = subjectType;
 
+        }
+
+        /**
+         * Counts the questions answered right; all others only count towards getCount.
+         */
+        public int getRightCount() {
+            int count = 0;
+            for (PaperEntity entity : sList) {
+                if (entity != null && entity.isRight()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
